Every card in the guess-you-like list shows its price as "券后￥…", and it always shows a struck-through "原价:…" line. Both appear even when the item has no coupon. In that case the label claims a coupon that isn't there. The crossed-out original price often repeats the same number as the price beside it, which looks like a broken discount. The card should only say "券后" when a coupon actually applies, and should only show the original price when it is really higher than what the buyer pays. Recycled cards must not carry the wrong state over from an earlier item.

Today `convert` builds the price label from a fixed "券后￥" prefix followed by the formatted `quanhou_jiage`. The size and bold spans start at the hard-coded index 3, which is the length of that prefix. Before that, it already decides whether a coupon applies by testing `coupon_info_money > 0`. That test only drives the coupon badge, so the price label ignores it. The original price comes from `item.getSize()`. It is always written as "原价:" plus the formatted value and given the strike-through flags, with no check against the coupon price.

There are two consequences. An item with `coupon_info_money` of 0 still reads "券后￥9.9", which is wrong because nothing was deducted. An item whose `getSize()` equals its `getQuanhou_jiage()`, which is likely whenever there is no coupon, shows "原价:9.9" crossed out next to "券后￥9.9". That suggests a discount of nothing.

For the label, I pull the coupon test into a `hasCoupon` boolean and use it both for the badge and for choosing the prefix. The two prefixes become constants on the class, "券后￥" and "￥". The span start becomes the chosen prefix's length instead of the literal 3, so the enlarged bold part still covers exactly the number. I considered keeping "券后￥" and only shifting the spans, but the complaint is the wording itself. I also considered dropping the prefix entirely when there is no coupon, but the currency sign is still useful there. The comment about index 3 has to change, since it would otherwise be false for the plain prefix.

For the original price, I show the row only when `orgPrice > quanhou_jiage`, and also only when the two formatted strings differ. Floats can compare as greater while formatting to the same text, for example a tiny excess that `FloatMathUtils.formatFloat` rounds away. Comparing the formatted text guards against a crossed-out price that still reads identical. I assume `formatFloat` returns a String, since the file already concatenates it into text everywhere. That still has to be true for the `equals` comparison to compile as written. I reuse the formatted coupon-price string in the label so the number is formatted once.

Recycling matters here just as it does for the badges. A holder that showed an original price for one item may be bound to an item that should not show it, and the reverse. So the row is set to `View.VISIBLE` in the showing branch and `View.GONE` in the other, following the same explicit pattern as the coupon and rebate badges. The strike-through `setFlags` call stays inside the showing branch; there is no reason to touch the paint of a hidden view. The class header comment says prices always appear as a coupon price and a struck-through original. I reword it so it stays accurate.

Two examples. Take an item with coupon 0, after-coupon price 9.9 and size 9.9. Today it shows "券后￥9.9" with spans from 3 to 6, and a struck "原价:9.9". Afterwards it shows "￥9.9" with the size and bold spans from 1 to 4, and the original-price row is gone. Now take an item with coupon 5, after-coupon price 9.9 and size 14.9. Today it shows "券后￥9.9" and a struck "原价:14.9". Afterwards the output is exactly the same, because the coupon prefix and the visible original row both apply.

There is a middle case too: no coupon, but a size above the price, such as 9.9 against 12. That now gives "￥9.9" with a struck "原价:12". This is reasonable, since the price is lower than the listed original even without a coupon.

Nothing about construction changes. `GuessFragment` still builds the adapter from a layout id and a list, so callers are unaffected. A test should pin down several things. The label prefix and span range should be correct for zero and positive coupon amounts. The original row should be hidden when the price and size are equal, or when the size is lower. Rebinding a holder from a discounted item to a plain one, and back, should flip the row's visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Binds each GuessLikeBean to a card whose margins alternate by position, with a rounded picture
  * and a title that starts with a platform icon chosen by user type. Coupon and rebate badges
- * appear only when they apply. Prices show as a bold coupon price and a struck-through original
- * price, both formatted by FloatMathUtils.
+ * appear only when they apply. Prices show as a bold price, labelled as after-coupon only when a
+ * coupon applies, and a struck-through original price that appears only when it is higher; both
+ * are formatted by FloatMathUtils.
  */
 package com.priravio.app.other;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class GuessAdapter extends BaseAdapter<GuessLikeBean> {
+    // Prefix of the price label when a coupon applies, and when it does not.
+    private static final String PRICE_PREFIX_COUPON = "券后￥";
+    private static final String PRICE_PREFIX_PLAIN = "￥";
+
     public GuessAdapter(int layoutResId, @Nullable List<GuessLikeBean> data) {
         super(layoutResId, data);
     }
@@ -77,7 +82,8 @@
 
         float quanhou_jiage = item.getQuanhou_jiage();
         float orgPrice = item.getSize();
-        if (coupon_info_money > 0) {
+        boolean hasCoupon = coupon_info_money > 0;
+        if (hasCoupon) {
             TextView couponTv = helper.getView(R.id.guess_item_cop);
             couponTv.setText("  " + FloatMathUtils.formatFloat(coupon_info_money) + "元券  ");
             GradientDrawable shape2 = new GradientDrawable();
@@ -103,18 +109,31 @@
         }else {
             helper.getView(R.id.guess_item_fanli).setVisibility(View.GONE);
         }
-        SpannableString priceOnly = new SpannableString("券后￥" + FloatMathUtils.formatFloat(quanhou_jiage));
-        // Index 3 skips the three-character prefix, so only the number is enlarged to 18 dp and
-        // bolded. A formatted 9.9 gives 券后￥9.9, with spans from 3 to 6.
-        priceOnly.setSpan(new AbsoluteSizeSpan(18, true), 3, priceOnly.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceOnly.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 3, priceOnly.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String priceText = FloatMathUtils.formatFloat(quanhou_jiage);
+        String pricePrefix = hasCoupon ? PRICE_PREFIX_COUPON : PRICE_PREFIX_PLAIN;
+        SpannableString priceOnly = new SpannableString(pricePrefix + priceText);
+        // The spans start after the prefix, so only the number is enlarged to 18 dp and bolded.
+        // A formatted 9.9 gives 券后￥9.9 with spans from 3 to 6 when a coupon applies, and ￥9.9
+        // with spans from 1 to 4 when it does not.
+        int numberStart = pricePrefix.length();
+        priceOnly.setSpan(new AbsoluteSizeSpan(18, true), numberStart, priceOnly.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceOnly.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), numberStart, priceOnly.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.guess_item_price, priceOnly);
 
         TextView priceTv = helper.getView(R.id.guess_item_sprice);
-        priceTv.setText("原价:" + FloatMathUtils.formatFloat(orgPrice));
-        // setFlags replaces all of the paint's flags with strike-through and anti-aliasing
-        // together.
-        priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        String orgPriceText = FloatMathUtils.formatFloat(orgPrice);
+        // The struck-through original price only shows when it is really higher than the price
+        // paid, compared on the formatted text too so that it never repeats the same number.
+        if (orgPrice > quanhou_jiage && !orgPriceText.equals(priceText)) {
+            priceTv.setText("原价:" + orgPriceText);
+            // setFlags replaces all of the paint's flags with strike-through and anti-aliasing
+            // together.
+            priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            priceTv.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly, like the badges, because recycled holders may still show it.
+            priceTv.setVisibility(View.GONE);
+        }
 
     }
 }
